RangeViewObserver adds two new glucose graphs to its container every time a summary with a date arrives, and it never takes the earlier ones out. After a few updates the container holds a growing stack of overlapping graphs, with old readings still underneath the new ones. The container should only ever show the graphs for the latest summary. A new summary should replace the graphs of the previous one, and a summary without a date should leave none of them behind. Other children of the container must stay untouched, and a single summary must still render as it does now.

The rendering case in renderRanges treats every summary as if it were the first one. When the summary has a date, the case builds firstGraph and secondGraph with new GlucoseGraphView instances and passes each one to view.addView, where view is just the container. Both graphs are local variables, so after the case returns the observer has no reference to what it added. Nothing in this path removes a child.

That would be fine for code that runs once, but this class is an Observer, and onChanged calls renderRanges for each value it receives. The number of children therefore grows with the number of updates. The header comment describes the behaviour accurately: two children are added for each value with a date. The flaw lies in that behaviour, not in a slip in a single line.

There are two consequences. The first is visual: the new pair is placed above the old pair, so wherever a new graph does not paint opaquely, the old readings probably show through. The second is cost: every old graph stays attached to the container, where it still takes part in layout and drawing and keeps the magnitudes it was given reachable for as long as the container lives.

A short sequence shows the growth. Suppose the container starts empty and receives two summaries with dates, followed by one without a date. Today the child count goes 2, 4, 4. The third value adds nothing, but it also leaves all four graphs in place, although the latest summary has no date to plot against. With the behaviour I want, the count goes 2, 2, 0.

The observer needs to remember its own graphs, so I keep them in a private list called shownGraphs. At the start of the rendering case, removeShownGraphs takes each of them out of the container and empties the list. The call comes after the cast to SummaryData2, so an argument of the wrong type still fails before anything on screen changes. It also comes before the date check, which is what makes a summary without a date clear the graphs.

Clearing on a missing date is a deliberate choice, and it is one that a user can notice. The alternative is to keep the last dated graphs until another dated summary arrives. I prefer clearing, because otherwise the container shows readings that the current summary does not describe, with no sign that they are out of date. If the data source uses a summary without a date as a brief loading state, the graphs will disappear for that moment, and that still has to be checked.

Calling removeAllViews on the container would be shorter, but the container is passed in through the constructor and may well hold children that this class did not add. If it already has one label, two dated summaries give three children and then five today. Under the new code they give three and three, and the label is still there. Removing only the recorded graphs also means that two observers sharing one container do not delete each other's views.

I also considered keeping the two GlucoseGraphView instances and feeding them new data. That would avoid creating views, but it relies on dispatch23 being safe to call a second time on the same graph. It would also carry state such as the start and end fractions over from the previous summary, so each of those would have to be reset. A fresh graph for each summary keeps the present setup sequence, so I only need to manage which graphs are attached.

Recording the graphs is a good reason to bring the construction together. The present code spells out the same steps twice: read the context, create the graph, derive the shifted date, call dispatch23 and add the view. Adding the bookkeeping to both copies would make it easy to miss one later. I move the steps into addGraph, which takes the selector, the IntPair and the summary, and returns the graph, because the rest of the case still works on secondGraph.

The two copies differ in their selector and in their range, so both are parameters. The first call passes 226386 with rangePair.first, and the second passes 234060 with rangePair.second. I keep the two selectors distinct instead of assuming that they mean the same thing. The argument order needs care as well, because the max goes before the min. For a first range of (70, 180), dispatch23 receives 180 and then 70 today, and addGraph passes range.second and then range.first, which gives the same 180 and 70.

The order of the remaining work matters too. Each graph is still configured before it is added, and the first is still added before the second, so the second is drawn above it. The code that follows still runs with secondGraph already in the container, in case its presenter depends on being attached. New graphs still go on top of the other children, as they do today. Putting them back at the index of the old pair would be a separate decision, and an index would be lost anyway after a summary without a date.

A few edge cases follow from the bookkeeping. If other code has already emptied the container, calling removeView on a graph that is no longer a child has no effect in Android's ViewGroup, so the cleanup is harmless. A graph is recorded as soon as it is added, so if a later step throws, the next summary can still remove it. A newly created observer on the same container starts with an empty list and cannot clear graphs left by an earlier observer. If a screen creates observers repeatedly over one container, the owner still has to deal with that.

The public dispatch function also goes through renderRanges, so a summary rendered that way replaces the shown graphs too. That is the right result, since both entry points draw into the same container, but callers can notice it and I document it on dispatch. The removal sits inside the rendering case, so a selector that does not match it leaves the container alone. The header comment and the comment on onChanged also have to describe replacement, because the header's present wording would otherwise be wrong.

Tests should use a real container with one unrelated child and check the children after each step. One dated summary should give that child plus two graphs, and a second dated summary should give the same count with two different graph instances. A summary without a date should leave only the unrelated child, and a later dated summary should bring back exactly two graphs. I would also pin that the same sequence works through dispatch, that an unmatched selector removes nothing, and that the order of the two graphs still follows the order of the ranges.

@@ -1,6 +1,7 @@
 /*
- * Observes SummaryData2 values and, for each one with a date, adds two GlucoseGraphView children
- * to a BaseFrameLayout, one per glucose range of the day and night periods. The ranges are ordered
+ * Observes SummaryData2 values and shows the latest one in a BaseFrameLayout. Each value first
+ * takes out the graphs added for the value before it. A value with a date then adds two
+ * GlucoseGraphViews, one per glucose range of the day and night periods. The ranges are ordered
  * by period start, each graph receives its range, the magnitudes, the date, a derived date and the
  * meta, and the second graph also gets start and end fractions from its presenter. A companion
  * helper folds a byte array from the right with a supplied binary operation.
@@ -13,17 +14,21 @@
 @KeepMarker4
 class RangeViewObserver<T>(val container: BaseFrameLayout) : Observer<T> {
 
+    // The graphs this observer has added to the container for the latest rendered value, in the
+    // order they were added.
+    private val shownGraphs = ArrayList<GlucoseGraphView>()
+
     private fun renderRanges(i: Int, vararg os: Any?): Any? {
         return when (i % (0x4f9f5f50 xor KeyState.key())) {
             2723 -> {
                 val summary = os[0] as SummaryData2
-                // With no date nothing is added and the case returns null.
+                // The graphs of the previous value go first, whether or not this one has a date.
+                removeShownGraphs()
+                // With no date nothing is added, which leaves the container without graphs from
+                // this observer, and the case returns null.
                 if (summary.date !== null) {
-                    val view = container
                     val date = summary.date!!
                     val ranges = summary.targetRanges
-                    val magnitudes = summary.magnitudes
-                    val meta = summary.meta
                     val jsonValue = ranges.day.glucoseRange.min.jsonValue
                     val jsonValue1 = ranges.day.glucoseRange.max.jsonValue
                     // Each range is an IntPair of (min, max) read from the target range JSON
@@ -41,32 +46,9 @@
                     // After the swap the first pair belongs to the period that starts earlier;
                     // ties keep day first.
                     val rangePair = Pair<IntPair, IntPair>(firstRange, secondRange)
-                    val context = view.context
-                    val firstGraph = GlucoseGraphView(context)
-                    val firstRangeSecond = rangePair.first.second
-                    val firstRangeFirst = rangePair.first.first
-                    // A second date is derived from the summary date by DateOps; each graph
-                    // computes its own copy with the same arguments.
-                    val shifted = DateOps.dispatch(46047, date, 1, false, 2, null) as Date
-                    // The max is passed before the min for each graph.
-                    firstGraph.dispatch23(226386,
-                        firstRangeSecond,
-                        firstRangeFirst,
-                        magnitudes, date,
-                        shifted, meta)
                     // Graphs are added in order, so the second graph is drawn above the first.
-                    view.addView(firstGraph)
-                    val context1 = view.context
-                    val secondGraph = GlucoseGraphView(context1)
-                    val secondRangeSecond = rangePair.second.second
-                    val secondRangeFirst = rangePair.second.first
-                    val shifted1 = DateOps.dispatch(46047, date, 1, false, 2, null) as Date
-                    secondGraph.dispatch23(234060,
-                        secondRangeSecond,
-                        secondRangeFirst,
-                        magnitudes,
-                        date, shifted1, meta)
-                    view.addView(secondGraph)
+                    addGraph(226386, rangePair.first, summary)
+                    val secondGraph = addGraph(234060, rangePair.second, summary)
                     val startDate = ranges.day.startDate
                     // DateOps.laterOf combines each period's start with the summary date before
                     // the presenter turns it into a position.
@@ -95,6 +77,39 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds the graph for one (min, max) range of the summary, adds it above the container's
+     * other children and records it, so that the next value can take it out again. The summary
+     * must have a date.
+     */
+    private fun addGraph(selector: Int, range: IntPair, summary: SummaryData2): GlucoseGraphView {
+        val date = summary.date!!
+        val graph = GlucoseGraphView(container.context)
+        // A second date is derived from the summary date by DateOps; each graph computes its own
+        // copy with the same arguments.
+        val shifted = DateOps.dispatch(46047, date, 1, false, 2, null) as Date
+        // The max is passed before the min for each graph.
+        graph.dispatch23(selector,
+            range.second,
+            range.first,
+            summary.magnitudes, date,
+            shifted, summary.meta)
+        container.addView(graph)
+        shownGraphs.add(graph)
+        return graph
+    }
+
+    /**
+     * Takes out only the graphs that this observer added; other children of the container stay.
+     * A graph that is no longer in the container is simply forgotten.
+     */
+    private fun removeShownGraphs() {
+        for (graph in shownGraphs) {
+            container.removeView(graph)
+        }
+        shownGraphs.clear()
     }
 
     companion object {
@@ -145,11 +160,16 @@
         }
     }
 
+    /**
+     * Runs the rendering case when [i] selects it. A summary passed here replaces the shown graphs
+     * in the same way as an observed value; any other selector leaves the container alone.
+     */
     fun dispatch(i: Int, vararg os: Any?) = renderRanges(i, *os)
 
     /**
      * Each observed value goes through the same dispatch, where the rendering case casts it to
-     * SummaryData2.
+     * SummaryData2. Afterwards the only graphs of this observer in the container are the two for
+     * this value, or none if it has no date.
      */
     override fun onChanged(o: T) {
         renderRanges(371075, o)
